Each blocking call is released by the wrong kind of reply. While sendApdu waits for an ApduRecv, an IcTrackResponse that happens to arrive completes the wait. Its data is then returned as if it were the APDU answer, and the same happens the other way round for icTrack. Both calls also share one saved response text, so one reply type can overwrite the text the other call is about to return. Each call should be completed only by its own reply type and return only that reply's data. Replies of the other type should be dropped.

Today both calls wait on a single static AsyncSubject called `pending`. icTrack and sendApdu each assign a fresh subject to it, post their request, and block for up to ten seconds until it completes. Both `@Subscribe` handlers, onApduRecv and onIcTrackResponse, only check whether `pending` is non-null. If it is, they write the reply's data into the shared `lastResponse` and complete the subject with OK or FAIL according to `isDefault()`. A comment in onIcTrackResponse states the consequence: either reply type completes whichever call is waiting.

That is a real defect, not just a quirk. The reply types carry different answers: an APDU response from the card versus IC track data. A caller of sendApdu has no way to tell which one it got back. A stray or late IcTrackResponse, for example one from an icTrack that already timed out, can finish an unrelated sendApdu wait. That wait then returns the wrong string instead of the APDU answer or "-1".

Take sendApdu("00A404000E"), the command our tests send. Suppose an IcTrackResponse with data "X" and isDefault() true is posted while it waits. Under the present lines onIcTrackResponse sees a non-null `pending`, sets `lastResponse` to "X", and completes with OK, so sendApdu returns "X". Under the new lines that reply finds the icTrack slot empty and is dropped. sendApdu keeps waiting. If an ApduRecv with data "9000" and isDefault() true follows, it returns "9000". If nothing of the right type arrives within the ten seconds, it returns "-1".

The approach follows the shape the code already has. There are two request types and two handlers, each handler bound by EventBus to exactly one reply class. So I give each request type its own pending slot, `pendingIcTrack` and `pendingApdu`, and each handler looks only at its own slot. One alternative would be to keep one slot plus a marker of which request is outstanding and compare it in the handlers. That adds a second piece of shared state that must stay consistent with the first, and it still allows only one wait at a time. Another alternative would be to carry the reply data inside the subject instead of a side field. That means replacing LocalEvent with a result type and touching every switch on it, which goes further than the problem needs.

The shared `lastResponse` has the same flaw on a smaller scale. If an icTrack and a sendApdu were both outstanding, one handler could overwrite the text just before the other call reads it. So the response text is split as well, into `lastIcTrackResponse` and `lastApduResponse`. Each handler writes its own field, and each call reads the field that belongs to its reply type. Both stay static and start as "", like the current field.

Inside each call I keep the freshly created subject in a local variable and block on that, rather than rereading the static field. The slot is still published before posting. That keeps the existing guarantee that a reply delivered synchronously inside `post()` completes the subject before the blocking wait subscribes, because the AsyncSubject replays its last value. After the wait each call clears only its own slot. That keeps the behaviour that late replies of that type are dropped once the call has returned.

Several things stay the same. The subscriber checks via `hasSubscriberForEvent` stay, as do the empty-input check in sendApdu, the ten-second timeout, the OK/FAIL mapping from `isDefault()`, the log texts, and the "-1" result for every failure path. register3 and unregister3 are untouched, so EmvL2 and the existing test keep working. The test's call to sendApdu("00A404000E") gets the same result as long as its fake replies with an ApduRecv.

Some comments become false and have to follow. The class header speaks of a single static pending subject and a single lastResponse. The field Javadoc describes one slot shared by both handlers. The onIcTrackResponse comment says either reply completes whichever call is waiting. All of these are rewritten to describe per-type slots.

There is one limit I am not addressing: a late reply of the same type still completes the next call of that type. Nothing in the reply identifies its request, so that needs a protocol change this fix avoids.

A test should pin the new isolation. With sendApdu waiting, post an IcTrackResponse and check that it does not release the call. Then post an ApduRecv and check that its data comes back. The mirror case for icTrack belongs there too. Another case should show that an IcTrackResponse arriving when no icTrack is outstanding leaves a following sendApdu result untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns EventBus request and reply events into blocking calls that return a string. icTrack posts
- * an IcTrackRequest and sendApdu posts an ApduSend, then each waits up to ten seconds on the
- * static pending subject. The @Subscribe handlers copy the reply's data into lastResponse and
- * complete pending with OK or FAIL. register3 must run before any reply can reach the handlers,
- * and every failure path returns "-1".
+ * an IcTrackRequest and sendApdu posts an ApduSend, then each waits up to ten seconds on its own
+ * static pending subject. Each @Subscribe handler copies its reply's data into the response field
+ * of its own request type and completes only that type's subject with OK or FAIL, so a reply of
+ * one type never releases a call of the other. register3 must run before any reply can reach the
+ * handlers, and every failure path returns "-1".
  */
 package com.melvelia.ky.libpboc.fetchdata;
 
@@ -21,15 +22,25 @@
 public class FetchDataDeal {
     private static FetchDataDeal instance = new FetchDataDeal();
     /**
-     * Non-null only while a call is waiting; both handlers drop replies when it is null. There is
-     * a single static slot, so it holds one wait at a time.
+     * Non-null only while icTrack is waiting; onIcTrackResponse drops replies when it is null.
+     * Each request type has its own slot, so an ApduRecv can never complete an icTrack wait.
      */
-    private static AsyncSubject<LocalEvent> pending = null;
+    private static AsyncSubject<LocalEvent> pendingIcTrack = null;
     /**
-     * Data of the latest accepted reply; the calls read it only after pending has completed with
-     * OK.
+     * Non-null only while sendApdu is waiting; onApduRecv drops replies when it is null. An
+     * IcTrackResponse can never complete a sendApdu wait.
      */
-    private static String lastResponse = "";
+    private static AsyncSubject<LocalEvent> pendingApdu = null;
+    /**
+     * Data of the latest accepted IcTrackResponse; icTrack reads it only after its subject has
+     * completed with OK.
+     */
+    private static String lastIcTrackResponse = "";
+    /**
+     * Data of the latest accepted ApduRecv; sendApdu reads it only after its subject has completed
+     * with OK.
+     */
+    private static String lastApduResponse = "";
 
     private FetchDataDeal() {
     }
@@ -58,27 +69,28 @@
 
         // Created before posting: an AsyncSubject keeps its last value after completing, so a
         // reply delivered inside post(), before the blocking wait subscribes, is still seen.
-        pending = AsyncSubject.create();
+        AsyncSubject<LocalEvent> subject = AsyncSubject.create();
+        pendingIcTrack = subject;
 
         EventBus.getDefault().post(new IcTrackRequest());
 
         // wait up to 10 seconds for the response event, FAIL if none arrives
-        LocalEvent localEvent = pending
+        LocalEvent localEvent = subject
                 .asObservable()
                 .take(10, TimeUnit.SECONDS)
                 .toBlocking()
                 .lastOrDefault(LocalEvent.FAIL);
 
-        // Cleared so that replies arriving from here on, including late ones after a timeout, are
-        // dropped by the handlers.
-        pending = null;
+        // Cleared so that IcTrackResponse replies arriving from here on, including late ones after
+        // a timeout, are dropped by onIcTrackResponse.
+        pendingIcTrack = null;
 
 
         Logger.d("------------return jniIcTrack end---------------{}", localEvent);
         switch (localEvent) {
             case OK:
                 // OK returns the text stored by the handler; FAIL and a timeout both give "-1".
-                return "" + lastResponse;
+                return "" + lastIcTrackResponse;
             case FAIL:
             default:
                 return "-1";
@@ -102,23 +114,24 @@
             return "-1";
         }
 
-        pending = AsyncSubject.create();
+        AsyncSubject<LocalEvent> subject = AsyncSubject.create();
+        pendingApdu = subject;
 
         EventBus.getDefault().post(new ApduSend(icStringData));
 
         // wait up to 10 seconds for the response event, FAIL if none arrives
-        LocalEvent localEvent = pending
+        LocalEvent localEvent = subject
                 .asObservable()
                 .take(10, TimeUnit.SECONDS)
                 .toBlocking()
                 .lastOrDefault(LocalEvent.FAIL);
 
-        pending = null;
+        pendingApdu = null;
 
         Logger.d("------------return jniApduIC end---------------{}", localEvent);
         switch (localEvent) {
             case OK:
-                return "" + lastResponse;
+                return "" + lastApduResponse;
             case FAIL:
             default:
                 return "-1";
@@ -127,36 +140,36 @@
 
     @Subscribe
     public void onApduRecv(ApduRecv apduRecv) {
-        if (pending == null) {
+        if (pendingApdu == null) {
             return;
         }
 
         Logger.d("ApduRecv status {}", apduRecv.isDefault());
 
-        lastResponse = apduRecv.getData();
-        Logger.d("ApduRecv {}", lastResponse, new Object[0]);
+        lastApduResponse = apduRecv.getData();
+        Logger.d("ApduRecv {}", lastApduResponse, new Object[0]);
 
         // Success follows the reply's inherited isDefault(); onCompleted releases the blocked
-        // caller with this value.
-        pending.onNext(apduRecv.isDefault() ? LocalEvent.OK : LocalEvent.FAIL);
-        pending.onCompleted();
+        // sendApdu caller with this value.
+        pendingApdu.onNext(apduRecv.isDefault() ? LocalEvent.OK : LocalEvent.FAIL);
+        pendingApdu.onCompleted();
     }
 
     @Subscribe
     public void onIcTrackResponse(IcTrackResponse response) {
-        if (pending == null) {
+        if (pendingIcTrack == null) {
             return;
         }
 
         Logger.d("IcTrackResponse status {}", response.isDefault());
 
-        // Handled like onApduRecv; since both share pending, either reply type completes whichever
-        // call is waiting.
-        lastResponse = response.getData();
-        Logger.d("IcTrackResponse {}", lastResponse, new Object[0]);
+        // Handled like onApduRecv, but only an icTrack wait can be completed here; a sendApdu
+        // wait ignores this reply type.
+        lastIcTrackResponse = response.getData();
+        Logger.d("IcTrackResponse {}", lastIcTrackResponse, new Object[0]);
 
-        pending.onNext(response.isDefault() ? LocalEvent.OK : LocalEvent.FAIL);
-        pending.onCompleted();
+        pendingIcTrack.onNext(response.isDefault() ? LocalEvent.OK : LocalEvent.FAIL);
+        pendingIcTrack.onCompleted();
     }
 
     private enum LocalEvent {
